When the server has confirmed that members were kicked, the delete screen can still report failure. This happens if the group's stored member count is not a number or cannot be saved, even though the local member rows are already gone. A confirmed removal should be reported as a success, and a count that cannot be updated should be left as it was.

By the time batchkickStart reaches the count, the important work is finished: the comment in the loop says local rows go only after the server has confirmed, and every ticked member has been passed to deleteMemeberFromChatGroup. Then Integer.parseInt runs on groupinfo.count, which is a string. If that string is not a number, the exception goes to the method's general catch, which sends HANDLER_KICKMEMBERSFAILED. The existing comment even states this. So the user is told that nothing was deleted when the members are in fact gone, and the reload that the success path triggers probably never happens, so the screen keeps showing them and invites a second, pointless attempt.

The cause is that one catch covers two very different situations. A reply that cannot be read, or member rows that cannot be removed, is a fair reason to report failure. The count is only bookkeeping about a removal that has already happened, and it should not decide the outcome. I therefore give the count step its own small method with its own catch, called from the same spot after the loop. It prints the stack trace like the existing handler, so the problem still leaves a mark, and control then returns to the success path.

With a count of "10" and three members removed, the present lines store "7", and the new ones do the same. With a count of "" and three members removed, the present lines delete the three rows, throw in parseInt and report failure. The new lines delete the same rows, leave the count as "" and go on to report success. A null count behaves like the empty one, because parseInt throws a NumberFormatException for it too.

A failing updateChatGroupCount call belongs to the same case, so the new catch covers it as well. There is a smaller flaw here: today groupinfo.count is assigned before the database call, so a failed write leaves the object in memory ahead of the stored value. I write to the database first and assign the field afterwards, so a throw leaves both at the old value. I considered rebuilding a bad count from the remaining member rows, but that means deciding whether the stored number includes the owner, and nothing in this step settles it. Keeping the old value is the more honest choice, and it is also what happens to a non-numeric count today.

The comment saying that a bad count ends in failure becomes false and has to go, and a line in the general catch should say what it still stands for. A test should pin three things: a confirmed reply with a numeric count lowers it by the number of removed members and reports success; a confirmed reply with a non-numeric count reports success and leaves the count alone; and an exception while deleting the member rows still reports failure.

@@ -248,11 +248,9 @@
 								// confirmed.
 								db.deleteMemeberFromChatGroup(groupid, member.name);
 							}
-							// The count is kept as a string: "10" with 3 members removed becomes
-							// "7". A count that is not a number throws, and the catch below then
-							// reports failure.
-							groupinfo.count = Integer.parseInt(groupinfo.count) - deleteMembers.size() + "";
-							db.updateChatGroupCount(groupinfo.count, groupid);
+							// The members are gone by now, so a problem with the count does not
+							// change the result that is reported.
+							reduceGroupCount(db, deleteMembers.size());
 						}
 						// Posted rather than run directly, so the reload and toast run on the
 						// handler's thread.
@@ -261,8 +259,26 @@
 				}
 			}
 		} catch (Exception e) {
+			// Covers a reply that cannot be read and member rows that cannot be deleted; trouble
+			// with the member count is dealt with in reduceGroupCount.
 			e.printStackTrace();
 			handler.sendEmptyMessage(HANDLER_KICKMEMBERSFAILED);
+		}
+	}
+
+	/**
+	 * Lowers the group's member count after a confirmed removal. The count is kept as a string:
+	 * "10" with 3 members removed becomes "7". When it is not a number or cannot be saved, the old
+	 * count stays in place and the removal still counts as successful.
+	 */
+	private void reduceGroupCount(ImDbManager db, int removed) {
+		try {
+			String count = Integer.parseInt(groupinfo.count) - removed + "";
+			// Saved first, so a failed write leaves groupinfo in step with the database.
+			db.updateChatGroupCount(count, groupid);
+			groupinfo.count = count;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
